When a game asks for a review, it never learns whether the store page opened. With no activity held nothing happens at all, and when no app can open the page only the player sees a toast. A game should be able to hear success, or failure with a reason, once and on the main thread, so it can decide whether to ask again. Existing requestReview() calls must behave as they do today.

Today requestReview() takes nothing and returns nothing, yet it can end in three ways. If ActivityHolder.activity is null, the elvis return leaves silently. If startActivity throws, the exception is caught and its text goes to BusinessBootstrap.showToast, which reaches the player and not the game. Otherwise the store page is launched. The calling code sees the same thing in all three cases, so a game that marks the player as asked does so even when no page ever came up.

I want an overload that takes a Landevo_SDKCallback and leaves the no-argument form in place. A Java caller uses requestReview() with no arguments, so that static method has to survive; it can simply pass null on. Returning a Boolean would be shorter, but it changes the method's signature for code already compiled against it and has no room for the reason. The callback already carries a code and a message, which is what is needed here. I use 1 for an opened page and 0 for a failure, and the data is always null because there is nothing more to hand over.

Take a held activity on a device where nothing handles the market: scheme. At present the player gets a toast with the ActivityNotFoundException text and the game gets nothing. With a callback, the toast still appears and the game also hears 0 with that same text. With no activity held, the present code does nothing; the callback now hears 0 with "No activity is held". When the launch goes through, it hears 1 with an empty message. With no callback, all three cases end as they do now.

The thread needs care. The method runs on whichever thread the game calls it from, and the null-activity case has no activity whose runOnUiThread I could borrow. A Handler on the main looper covers every case alike, at the price of two imports. It also means the answer always arrives after the call has been posted and never from inside requestReview itself when the game calls from the main thread, so the order is predictable. The success answer has to sit after the try block, with a return in the catch: if it were inside the try, a later slip could let one call answer twice. With a null callback nothing is posted.

Success can only mean that startActivity did not throw. It says nothing about whether the player wrote a review, and the comment should state that so no game hands out a reward on it. A test should pin down the code and message for each of the three endings, that exactly one answer arrives and does so on the main thread, that the toast still shows on a failed launch, and that requestReview() without arguments still does nothing when no activity is held.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.landevo.sdk.business.BusinessBootstrap
 import com.landevo.sdk.business.BusinessInfo
 import com.landevo.sdk.business.EventCategory
@@ -149,11 +151,18 @@
     }
 
     /**
-     * Opens the app's page in the store.
-     */
-    @JvmStatic
-    fun requestReview() {
-        val activity = ActivityHolder.activity ?: return
+     * Opens the app's page in the store; the game hears nothing back.
+     */
+    @JvmStatic
+    fun requestReview() = requestReview(null)
+
+    /**
+     * Opens the app's page in the store. The callback hears 1 once the page is launched, or 0 with
+     * the reason when it could not be. Code 1 does not mean that the player left a review.
+     */
+    @JvmStatic
+    fun requestReview(cb: Landevo_SDKCallback<Any>?) {
+        val activity = ActivityHolder.activity ?: return answerReview(cb, 0, "No activity is held")
         // With no app for the market: scheme, startActivity throws ActivityNotFoundException,
         // which is caught and shown as a toast.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
@@ -161,7 +170,16 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             BusinessBootstrap.showToast(e.toString())
-        }
+            answerReview(cb, 0, e.toString())
+            return
+        }
+        answerReview(cb, 1, "")
+    }
+
+    private fun answerReview(cb: Landevo_SDKCallback<Any>?, code: Int, message: String) {
+        if (cb == null) return
+        // The game may call from any thread, and there may be no activity to post through.
+        Handler(Looper.getMainLooper()).post { cb.handle(code, message, null) }
     }
 
     /**
